When a soft key reveals the soft-key bar, the canvas always starts sliding it away after a fixed two seconds. A game cannot give slower players more time, and it cannot keep the bar up for good. It should be able to set how long the bar stays before it slides out, or turn auto-hide off. A change made while a hide is pending or already sliding should take effect at once. Canvases that never use the option should behave exactly as they do now, including the two-second default.

Today the soft-key bar is shown in one of two ways. A caller can call setMenuVisible directly, or keyPressed can show it. When a soft key arrives while menuVisible is false and the top panel has at least one command, keyPressed calls setMenuVisible(true) and then startAnimation(2000). startAnimation creates a new AnimationTask and schedules it on the Theme timer with the given delay and a 30 ms period. After that delay, each tick of onAnimationTick advances animationStep by one. When the step reaches barHeight, the bar is hidden and the step is reset. The 2000 is a literal in keyPressed, so the wait before the slide cannot be changed at all.

That number suits some uses and not others. Someone reading both soft-key labels on a small screen may want longer. A game that wants its commands always on show has no way to ask for that. The bar only hides on its own if a timer was started, and the only place a timer starts is that one call with the fixed value. So what is missing is a per-canvas setting for the delay, plus a way to say "never hide".

I keep the option on the canvas, in a private int field, hideDelay. The constructor sets it from a public constant, DEFAULT_HIDE_DELAY, equal to 2000, so a canvas that never touches the setting behaves exactly as before. The rule is that a positive value is the delay in milliseconds and zero or less turns auto-hide off. I considered a separate boolean, but two fields could disagree. With one int, keyPressed needs just one test: hideDelay > 0.

The rule for "off" also covers a trap. java.util.Timer.schedule rejects a negative delay with an IllegalArgumentException. If a caller passed a negative delay straight through to startAnimation, the exception would surface from keyPressed. Treating every value that is not positive as "off" means startAnimation never sees a negative delay from this path.

In keyPressed, the branch for a hidden bar still calls setMenuVisible(true). It then starts the animation only when hideDelay is positive, passing hideDelay instead of 2000, and returns as before. Everything else in keyPressed stays as it is. That includes the platform soft-key mapping, firing a command only while menuVisible is true, and ignoring an empty slot. The javadoc above keyPressed says a soft key "only reveals it and starts the hide timer". I correct it to say the timer starts only when auto-hide is on.

The public setter, setHideDelay, has to decide what happens to a bar that is already up. I take the simplest rule that still feels live. If the bar is not visible, or it is visible with no animation task, the setter only stores the value. A bar with no task was put up by a caller through setMenuVisible(true), or left fully shown after a command fired. Starting to hide such a bar just because a number changed would be surprising.

If a task is pending or already sliding, the hide starts over. With a positive delay, startAnimation installs a new task, and the old task cancels itself on its next run, because run compares this with animation. With auto-hide off, animation becomes null. Either way animationStep goes back to zero and a repaint follows, so a half-slid bar jumps back to fully shown.

The order of those two writes matters a little, because ticks run on the timer thread. I replace or clear animation first and reset animationStep after. An old task that runs after the swap then sees it is no longer current and cancels. This mirrors the order keyPressed already uses: animation = null, then animationStep = 0.

A getter, getHideDelay, lets a settings screen show the current value. A small isAutoHideEnabled returns hideDelay > 0, so callers do not each repeat the sign rule. startAnimation itself stays as it is. Its javadoc gains a note that the soft-key path now passes the configured delay, and the class javadoc says the bar's auto-hide can be tuned. Those are the only comments the change would otherwise make false.

Some edge cases. setHideDelay with the same value while a hide is pending still restarts the countdown. I accept that as harmless and predictable. A very small positive delay such as 1 is allowed and simply starts the slide almost at once. The slide length does not change: it is still barHeight steps of 30 ms. barHeight is a static set on the first setMenuVisible call, and the reveal path calls setMenuVisible before startAnimation, so it is set by the time any timer runs. hideNotify and showNotify do not touch the animation today, and I leave them alone.

A worked example, taking barHeight as 14. Today, pressing the left soft key with the bar hidden shows it. The slide begins 2000 ms later, and 14 steps of 30 ms hide the bar at about 2420 ms. With the default setting, the new code gives the same numbers. After setHideDelay(5000), the same key press starts the slide at 5000 ms, and the bar is gone at about 5420 ms. After setHideDelay(0), the press shows the bar and schedules nothing, so menuVisible stays true. getContentHeight then keeps returning getHeight() - barHeight until something calls setMenuVisible(false). A second example: the bar is mid-slide at animationStep 7 when setHideDelay(0) is called. The step returns to 0, animation becomes null, and the bar is repainted in full and stays.

A test should pin down four things. First, with no call to the setter, a soft key press still leads to the bar hiding, so the two-second behaviour holds. Second, after setting the delay to zero, a soft key reveals the bar and the content height stays reduced by barHeight. The test helper already compares getContentHeight with getHeight, which makes this easy to check. Third, a negative delay behaves like zero and raises no exception. Fourth, turning auto-hide off during a pending hide leaves the bar fully shown.

@@ -13,7 +13,8 @@
 
 /**
  * Full-screen canvas showing a current panel, an optional overlay over it, and its own soft-key
- * bar and title bar.
+ * bar and title bar. The soft-key bar slides out a set time after a soft key reveals it; that time
+ * can be changed, or auto-hide turned off so the bar stays up.
  */
 public class ScreenCanvas extends Canvas
 {
@@ -35,6 +36,17 @@
 	private Command rightCommand;
 	private volatile AnimationTask animation;
 	private int animationStep;
+	
+	/**
+	 * Delay in ms before a bar revealed by a soft key starts to slide out, unless changed.
+	 */
+	public static final int DEFAULT_HIDE_DELAY = 2000;
+	
+	/**
+	 * Milliseconds the soft-key bar stays up after a soft key reveals it. Zero or less turns
+	 * auto-hide off.
+	 */
+	private int hideDelay;
 	public int platform;
 	private int[] dimBuffer;
 	private Theme context;
@@ -46,6 +58,7 @@
 		menuVisible = false;
 		animation = null;
 		animationStep = 0;
+		hideDelay = DEFAULT_HIDE_DELAY;
 		String platformName;
 		
 		// Platform code 0, 1 or 2 comes from the microedition.platform property and picks the
@@ -249,8 +262,8 @@
 	
 	/**
 	 * Panels without a listener get raw keys. When the bar is hidden, a soft key only reveals it
-	 * and starts the hide timer. Only a soft key pressed while the bar is visible fires its
-	 * command.
+	 * and, if auto-hide is on, starts the hide timer. Only a soft key pressed while the bar is
+	 * visible fires its command.
 	 */
 	public final void keyPressed(int inKeyCode)
 	{
@@ -346,7 +359,10 @@
 			else
 			{
 				setMenuVisible(true);
-				startAnimation(2000);
+				
+				if (hideDelay > 0)
+					startAnimation(hideDelay);
+				
 				return;
 			}
 		}
@@ -417,8 +433,44 @@
 	}
 	
 	/**
+	 * Sets how long the soft-key bar stays up after a soft key reveals it. Zero or less turns
+	 * auto-hide off, so the bar stays until setMenuVisible(false) hides it. A hide that is pending
+	 * or under way starts over with the new delay, or stops with the bar fully shown when auto-hide
+	 * is turned off. A bar that is up without a hide timer stays as it is.
+	 */
+	public void setHideDelay(int inDelay)
+	{
+		hideDelay = inDelay;
+		
+		if (!menuVisible || animation == null)
+			return;
+		
+		// Replace or drop the task first so a late tick of the old one cancels itself
+		if (inDelay > 0)
+			startAnimation(inDelay);
+		else
+			animation = null;
+		
+		animationStep = 0;
+		repaint();
+	}
+	
+	/**
+	 * Zero or less means auto-hide is off.
+	 */
+	public int getHideDelay()
+	{
+		return hideDelay;
+	}
+	
+	public boolean isAutoHideEnabled()
+	{
+		return hideDelay > 0;
+	}
+	
+	/**
 	 * After inDelay ms, one step runs every 30 ms. For example, with barHeight 14 the bar slides
-	 * out over about 420 ms and is then hidden.
+	 * out over about 420 ms and is then hidden. A soft key passes the configured hide delay here.
 	 */
 	public void startAnimation(int inDelay)
 	{
